The timeline's share, tag, move and delete actions trust every stored selected position to still point at a photo in the shared timeline adapter. That stops holding when the adapter shrinks or goes away while photos are still selected, for instance after a photo is removed from the viewer. A stale position can then make an action read past the end of the adapter, or act on the wrong photo.

Before any of these four actions runs, selections that no longer match a photo should be dropped quietly. The selected count should be corrected, and the action should carry on with the photos that remain. If none remain, the user should get the usual "no photo selected" message instead of a crash.

All four bottom-bar actions work from `selectedPositions`, a list of integers that index the static `adapter`. `onShareClick` and `onTagSubmit` turn each position straight into a file id with `adapter.getItem(selectedPositions.get(i)).id`. `onMoveClick` and `onDeleteClick` only check whether the list is empty and then pass control to listeners that receive the activity. Those listeners most likely read `selectedPositions` the same way once the user confirms. None of these paths checks that a stored position is still below `adapter.getCount()`, and only `onTagSubmit` checks that the adapter exists at all.

The selection lists are cleared in only two places: `reloadPhotos` and `toggleSelectMode`. Outside those, the adapter can change under a live selection. The image viewer's remove handler takes an item out of a list built around `TimeLineActivity.adapter` and sets `needsRefresh`, so the adapter probably shrinks while the timeline still holds its selection. The adapter is also a static field that another path may clear or replace. In every such case the stored integers no longer describe what the user ticked.

Take an adapter with 20 photos and `selectedPositions` of [3, 19]. After one photo goes away, the count is 19. Today `onShareClick` passes the empty check and the five-photo cap, then calls `adapter.getItem(19)`. With an array-backed adapter that is probably an IndexOutOfBoundsException, thrown in the middle of queueing `ImageSaveTask`s. `onTagSubmit` fails the same way while building `fileIds`, with only its finally block dismissing the dialog. A second case: the adapter is null and [2] is still selected. Here `onShareClick` throws a NullPointerException on the first `getItem`.

My fix is one routine on the activity that cleans the selection before any action reads it. It walks `selectedPositions` from the end and drops every entry that is null, negative, at or beyond `adapter.getCount()`, or whose `getItem` result is null. When the adapter is null, the usable count is taken as zero, so every entry is dropped. Walking backwards lets me remove by index without shifting entries I have not looked at yet. The routine returns how many selections remain.

`selectedHolders` is documented as kept in step with `selectedPositions`. The item click listener derives the displayed count from `selectedHolders.size()`, so removing only the positions would leave the two lists with different lengths. I therefore remove the holder at the same index along with its position, guarded by a bounds check in case the lists have drifted already, and hide its check image as `toggleSelectMode` does. Index-for-index pairing is probably how the click listener fills the two lists, since it adds them together. I update the field comment so it states this pairing and names the new routine as a third place that removes from both lists. If anything was dropped, I call `updateSelectedCount` with the new size. That keeps the number on screen correct, and when the count reaches zero it disables the four buttons, as it already does for zero.

I could have guarded each `getItem` call in the share and tag loops and skipped bad entries there. That would leave move and delete unprotected, because their real work happens in the listeners, which I am not touching. Pruning the shared list in the activity before each dialog opens means those listeners see only valid positions without any change on their side. The other option, leaving select mode whenever any entry is stale, would throw away the valid picks too. That is harsher than needed when most of the selection is still good.

Each action now gets its count from the routine instead of calling `size()` directly. In `onShareClick` the empty test becomes `selectedPositions == null || pruneStaleSelections() == 0`. The null check stays first, so the routine never runs on a null list. The five-photo cap then compares against the pruned list. In `onMoveClick` and `onDeleteClick` the test becomes `selectedPositions != null && pruneStaleSelections() == 0`. This keeps their odd existing behaviour where a null list falls through to the else branch. The field is initialised at declaration and never set to null, so that branch is unreachable anyway. In `onTagSubmit`, `size` comes from the routine. The blank-text check still runs first, so an empty tag box is reported before the selection is examined.

Under the new code, the first example drops 19 and keeps 3. The selected count shows 1, and sharing queues one `ShareActionVO` with one `ImageSaveTask` for position 3. In the second example the null adapter empties the selection, the count becomes 0, the buttons are disabled, and the user sees the `photo_not_select` toast instead of a crash. When every position is valid, nothing is removed, `updateSelectedCount` is not called again, and every action behaves exactly as it does today.

Several edge cases matter here. An adapter that exists but holds zero items drops everything, which is the correct outcome. A position equal to `getCount()` is out of range because the test is `>=`. A null `Integer` in the list is dropped before it is unboxed. Short-circuit evaluation means `getItem` runs only when the position is in range, and so only when the adapter is non-null. If the holder list is shorter than the position list, the bounds check skips the holder removal instead of throwing.

The routine does not try to re-map a stale position to the photo the user originally meant. The adapter keeps no record of what moved, so a position that is still in range but now points at a shifted photo cannot be detected here. That case is left as it is. The pruning only removes positions that cannot be acted on at all, which is the part that crashes today.

A test should select positions, shrink the adapter, and call each of the four click handlers. It should check that out-of-range entries are gone from both lists and that the selected count text matches the remaining size. It should check that sharing or tagging builds ids only for surviving positions, and that a fully stale selection shows the not-selected toast without throwing. A second case should select valid positions only and confirm that the lists and count are left untouched.

@@ -119,8 +119,9 @@
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * Kept in step with selectedPositions: reloadPhotos and toggleSelectMode clear both together
-	 * after walking the holders to hide their check images.
+	 * Kept in step with selectedPositions, index for index: reloadPhotos and toggleSelectMode clear
+	 * both together after walking the holders to hide their check images, and pruneStaleSelections
+	 * drops a holder together with the stale position at the same index.
 	 */
 	ArrayList<TimelineHolder> selectedHolders = new ArrayList<TimelineHolder>();
 	/**
@@ -244,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Drops selected positions that no longer index an item of the static adapter, for example
+	 * after the adapter shrank or was cleared while photos were still selected. Each dropped
+	 * position takes the holder at the same index with it, and that holder's check image is hidden.
+	 * When anything is dropped the selected count is refreshed, which disables the action buttons
+	 * once nothing remains. Returns the number of selections left.
+	 */
+	int pruneStaleSelections() {
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		boolean changed = false;
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			Integer position = selectedPositions.get(i);
+			if (position == null || position < 0 || position >= count || adapter.getItem(position) == null) {
+				selectedPositions.remove(i);
+				if (i < selectedHolders.size()) {
+					TimelineHolder holder = selectedHolders.remove(i);
+					if (holder != null && holder.checkImage != null) {
+						holder.checkImage.setVisibility(View.GONE);
+					}
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (AppConfig.DEBUG) {
+				Logger.logDebug(TAG, Logger.logTag, "stale selections dropped, remaining : " + selectedPositions.size());
+			}
+			updateSelectedCount(selectedPositions.size());
+		}
+		return selectedPositions.size();
+	}
+
 	/*
 	UI component event listener
 	 */
@@ -290,7 +323,8 @@
 		/*
 		 선택된 이미지가 있는지 확인
 		 */
-		if (selectedPositions == null || selectedPositions.size() == 0) {
+		// Positions that no longer fall inside the adapter are dropped before anything is queued.
+		if (selectedPositions == null || pruneStaleSelections() == 0) {
 			ToastUtil.showShort(TimeLineActivity.this, getString(R.string.photo_not_select));
 		} else {
 			/*
@@ -334,7 +368,8 @@
 	}
 
 	public void onMoveClick(View v) {
-		if(selectedPositions != null && selectedPositions.size() == 0) {
+		// Stale positions are dropped first, so the move listeners only see photos still present.
+		if(selectedPositions != null && pruneStaleSelections() == 0) {
 			ToastUtil.showShort(TimeLineActivity.this, getString(R.string.photo_not_select));
 		} else {
 			// Drops any album chosen in an earlier move dialog before a new dialog is built.
@@ -376,7 +411,8 @@
 		/*
 		선택한 이미지가 없을 경우
 		 */
-		if(selectedPositions != null && selectedPositions.size() == 0) {
+		// Stale positions are dropped first, so the delete listener only sees photos still present.
+		if(selectedPositions != null && pruneStaleSelections() == 0) {
 			ToastUtil.showShort(TimeLineActivity.this, getString(R.string.photo_not_select));
 		} else {
 			// Deletion goes through TimeLineConfirmListener only after the user confirms in this
@@ -416,7 +452,8 @@
 				ToastUtil.showShort(TimeLineActivity.this, getString(R.string.dialog_tagging_box_empty));
 				return;
 			}
-			int size = selectedPositions.size();
+			// Counts only positions that still index the adapter, so building fileIds stays in range.
+			int size = pruneStaleSelections();
 			if (size == 0) {
 				ToastUtil.showShort(TimeLineActivity.this, getString(R.string.photo_not_select));
 			} else {
